Opening the high score screen can hang the game on a short display, because the scroll page count never finishes when fewer than one row fits. A missing or short saved name can also break drawing. The screen should cope with both instead of freezing or failing.

The constructor used for showing scores works out `visibleRows` as `( h - ( 4 * BitmapFont.lineHeight ) ) / BitmapFont.lineHeight`. It then counts scroll pages by subtracting `visibleRows` from `tmp` until `tmp <= 0`. If the height leaves room for less than one line, that count is wrong. Take a lineHeight of 10 and five entries. With h = 45, `visibleRows` is 0, so `tmp` stays at 5 and the while loop never ends. With h = 30, integer division gives -1, so `tmp` grows until it overflows past Integer.MAX_VALUE, and `scrollLimit` climbs into the billions. Either way the game hangs inside the constructor, and ScreenManager builds this screen directly with the real screen height. If `visibleRows` is forced to at least 1, the same h = 30 or h = 45 makes `tmp` run 5, 4, … 0. That gives `scrollLimit` = 4, and each page shows one row, so the scores can still be read.

The same constructor stores whatever `SaveManager.scoreData.getRow( i )` returns straight into `names[i]`. `render` later hands that array to `BitmapFont.drawChars` with a fixed `nameLength`. A row that is null or shorter than `colCount` would probably fail only when it is drawn, far from where the bad data came in. I would rather copy each saved row into the `char[nameLength]` buffer that the constructor already allocates. Missing characters, or a whole missing row, become spaces. A saved "bob" with `nameLength` 5 then shows as "bob  ", and a null row shows as five blanks instead of throwing.

I keep the existing while loop rather than rewriting the page count as a division. Once `visibleRows` is positive, the loop is correct and terminates, and leaving it alone keeps `scrollLimit` exactly as it is today for every height that already works. Throwing on a tiny height would only move the crash somewhere else, so clamping is the better choice for a menu screen. Copying the rows also means `names[i]` no longer shares an array with the save data, which is harmless because this screen only reads it.

A test should build the screen with a height below four line heights and check that construction returns, that `scrollLimit` comes out as entryCount - 1, and that the normal-height result is unchanged.

@@ -49,10 +49,21 @@
 		for( int i = entryCount - 1; i >= 0; i-- )
                 {
 			scores[i] = SaveManager.scoreData.getScore( i );
-			names[i] = SaveManager.scoreData.getRow( i );
+			char[] savedRow = SaveManager.scoreData.getRow( i );
+			// pad missing or short saved names so drawing never reads past the row
+			for( int j = 0; j < nameLength; j++ )
+			{
+				names[i][j] = ( savedRow != null && j < savedRow.length ) ? savedRow[j] : ' ';
+			}
 		}
 
 		visibleRows = ( h - ( 4 * BitmapFont.lineHeight ) ) / BitmapFont.lineHeight;
+		if( visibleRows < 1 )
+		{
+			// screen too short for the header area: still show one row per page
+			// so the page count below terminates
+			visibleRows = 1;
+		}
 		
 		boolean step = false;
                 int tmp = entryCount;
